The start screen tests check where the store entry sends the user, but not what else happens. Nothing confirms that the market link is used when it resolves rather than the web link, that a working link shows no error toast, that a failed attempt leaves no stray activity start behind, or that the toast appears once when nothing resolves on a fresh install. The only toast case reaches that state by removing a handler mid-test. The store entry is the app's path to its listing, so each branch should be pinned down on its own.

The test class starts `Activity000` from the package's launch intent and exercises the store entry at index 15 in two tests. `storeEntryOpensMarketLink` taps it with Robolectric's default of activity checks off, so the market intent is recorded whether or not anything handles it. It then asserts only the data string of the first started intent. `storeEntryFallsBackToTheWebLinkThenToAToast` turns checks on, registers a single `browser()` handler for the web link, taps, and asserts the first started intent carries the web link. It then removes that handler, taps again, and asserts the text of the latest toast.

All of these checks look at the first recorded thing and stop. In the market test, the screen could start the market link and then the web link as well, and the test would still pass, because `getNextStartedActivity()` is called once. It could also show the "unable to open" toast after a successful start, and nothing would catch it. In the fallback test the same holds for the web start. In the toast step, `getTextOfLatestToast()` only says what the last toast said. It does not say that nothing was started or that the toast appeared once. None of the tests checks the action of the started intent, although the fallback test registers its handler for an `ACTION_VIEW` intent, so a view action is clearly what the screen is expected to use.

There is also a branch no test reaches: checks on and the market link resolvable. Under the present lines the market link is only ever observed with checks off, where it cannot fail. So the ordering, market first and web only on failure, is never pinned where both could succeed. If the screen tried the web link first, or always, the suite would stay green.

The toast branch is reached only by adding a handler and then removing it with `removeResolveInfosForIntent` matched on the "browser" package. That shows the path works after a state change. The plain case, a device with no store and no browser on the first tap, is not a test of its own. If the removal behaved differently, the toast assertion would be testing the shadow rather than the screen.

I want to sharpen the existing cases and add the two missing ones, without dropping or loosening any current assertion. To keep the new cases readable I introduce two constants for the market and web links. They hold exactly the literals the file already uses. I also add small helpers: one that taps the store entry at index 15, one that returns the next started intent from the application shadow, and one that builds an `ACTION_VIEW` intent for a link. The first test already fixes the store row at index 15, so the helper's index rests on an asserted fact.

For the handler I generalise `browser()` into a helper that takes a package and an activity name, and keep `browser()` as a call to it with "browser" and "Browser". The existing call sites and the removal that matches on "browser" keep working unchanged. Its comment said the removal "below" matches on "browser". I reword that so it stays true once another handler package, "store", exists alongside it.

Another route the code suggests is to split the fallback test into two and drop its removal step. I keep the removal step, because it checks a real transition: a handler disappears between taps. The fresh no-handler case becomes a separate test instead. Checking the toast with `ShadowToast.shownToastCount()` rather than only the latest text tells "one toast" apart from "some toast last". It needs no new import, since `ShadowToast` is already imported. The only new import is a static `assertNull`, used after each click to show that nothing further was started.

Take the market case with checks off. Today a tap gives a first started intent whose data is "market://details?id=com.mivorio.dev710560.app762733", and the test ends there. Under the new lines the same first intent must also have action `Intent.ACTION_VIEW`. A second `nextStarted()` must return null, and the toast count must be 0. A screen that started both links, or toasted after success, now fails.

Now take the fallback with checks on and only the web handler. The market start throws `ActivityNotFoundException` before Robolectric records it, so the first recorded start is the web link. The new lines assert that it is a view intent, that no second start follows, and that no toast was shown. After the removal, a second tap must leave no recorded start and exactly one toast, with the `unable_to_open_market_link` text as before. The count is 1 there because the first tap produced none, and the launch itself probably shows no toast.

The first new test registers handlers for both links, the market one under package "store", with checks on. After a tap the only started intent must carry the market link, and there must be no toast. This pins the order: market first, web only on failure. The second new test turns checks on and registers nothing. One tap must start nothing and show exactly one toast with the same string. This covers the no-store, no-browser device directly.

Some edges need care. Robolectric matches registered resolve infos with intent filter equality, which ignores flags. So if the screen adds flags such as a new-task flag, the handlers still match; it probably does not, but the match holds either way. The analytics list is cleared in `@Before`, and these tests do not read it, so nothing about event order changes. Robolectric resets shadow state between tests, so toast counts and started-activity queues start empty in each test. The launcher test, the `clearAnalytics` setup and `startLauncher()` stay as they are. The file is a test with no callers, so renaming nothing public leaves the rest of the program untouched.

@@ -22,9 +22,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+
+    private static final String MARKET_LINK = "market://details?id=com.mivorio.dev710560.app762733";
+    private static final String WEB_LINK = "http://play.google.com/store/apps/details?id=com.mivorio.dev710560.app762733";
 
     /**
      * Runs before each test so that the recorded event list starts empty and index 0 is this
@@ -42,6 +46,22 @@
         // Fails early if the manifest declares no launcher activity for the package.
         assertNotNull(launch);
         return (Activity000) Robolectric.buildActivity(Activity000.class, launch).setup().get();
+    }
+
+    /**
+     * Taps the store entry, which the launcher test pins as the last row at index 15.
+     */
+    private static void clickStoreEntry(Activity000 activity) {
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(null, 15, 15);
+    }
+
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     @Test
@@ -66,20 +86,29 @@
         // With activity checks off, which is Robolectric's default, the market intent is recorded
         // whether or not anything handles it.
         list.performItemClick(null, 15, 15);
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.mivorio.dev710560.app762733", started.getDataString());
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(MARKET_LINK, started.getDataString());
+        // The market link succeeded, so neither the web link nor the toast follows it.
+        assertNull(nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
-     * Only the package name matters here, because the removal below matches on "browser".
+     * Only the package name matters here, because removals match on it, as the one in the
+     * fallback test does on "browser".
      */
     private static ResolveInfo browser() {
+        return handlerIn("browser", "Browser");
+    }
+
+    private static ResolveInfo handlerIn(String packageName, String activityName) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
-        info.activityInfo.packageName = "browser";
-        info.activityInfo.name = "Browser";
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
         info.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = "browser";
+        info.activityInfo.applicationInfo.packageName = packageName;
         return info;
     }
 
@@ -91,16 +120,50 @@
         // ActivityNotFoundException, so the market link fails and the screen tries the web link.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.mivorio.dev710560.app762733")), browser());
+                .addResolveInfoForIntent(view(WEB_LINK), browser());
         list.performItemClick(null, 15, 15);
-        assertEquals("http://play.google.com/store/apps/details?id=com.mivorio.dev710560.app762733",
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(WEB_LINK, started.getDataString());
+        // The failed market attempt is never recorded, so the web link is the only start, and a
+        // working fallback shows no toast.
+        assertNull(nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // Removing the only handler leaves neither link resolvable, so the screen must show the
-        // unable_to_open_market_link toast.
+        // Removing the only handler leaves neither link resolvable, so the screen must start
+        // nothing and show the unable_to_open_market_link toast once.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.mivorio.dev710560.app762733")), "browser");
+                view(WEB_LINK), "browser");
         list.performItemClick(null, 15, 15);
+        assertNull(nextStarted());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storeEntryPrefersTheMarketLinkWhenItResolves() {
+        Activity000 activity = startLauncher();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(view(MARKET_LINK), handlerIn("store", "Store"));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(view(WEB_LINK), browser());
+        clickStoreEntry(activity);
+        // Both links resolve, but the market link is tried first and succeeds, so the web link
+        // is never started.
+        assertEquals(MARKET_LINK, nextStarted().getDataString());
+        assertNull(nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storeEntryShowsOneToastAndStartsNothingWhenNoLinkResolves() {
+        Activity000 activity = startLauncher();
+        // No handler is ever registered, so both links fail on the first tap.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        clickStoreEntry(activity);
+        assertNull(nextStarted());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 }
